When a model search fails, the log says almost nothing about why. Network errors and bad HTTP statuses are swallowed without a trace. Unreadable responses either log one generic line or nothing, and results with no callback vanish silently. Failed share links and empty browse lists are hard to diagnose from logs. Each search should log its outcome and, on failure, the cause.

SearchHumanHandler does all its work in two steps, and both hide failure causes. In doInBackground, a non-successful status just leaves searchSuccess false and the result null. Both catch blocks, for IOException and for Exception, are empty. A timeout, a DNS failure or a 500 therefore all look the same. In onPostExecute, a JSONException logs the fixed text "Invalid BDH Search response JSON" without the exception message or the download type. The generic Exception catch logs nothing. A null result from a failed request probably ends up there, because parsing null on Android most likely throws a NullPointerException rather than a JSONException. The only visible symptom is the callback receiving false. For share links that shows up as a dialog; for browsing it shows up as an empty list.

I want to log at the points where the cause is known, rather than in every caller. In doInBackground I log the HTTP status code for an unsuccessful response. I also log the server's message, using the file's own extractErrorMessage(response), which already handles the {"error":{"message":...}} shape and falls back to "". For exceptions I log the exception and the URL. The URL moves into a local declared before the try, so the catch blocks can use it. Its assignment from param[0] stays inside the try, so a missing parameter is still caught as before. I deliberately leave uid out of the log. In onPostExecute both catches gain the download type and the exception detail. One summary line reports the type, the final success flag and the result count. The case with no callback gets its own log line instead of dropping the array silently.

No control flow changes. searchSuccess is set in exactly the same places, the callback receives the same array and flag, and the return value is unchanged. The stale comment saying exceptions are "swallowed" has to become "logged", and the comment about a missing callback has to say the drop is now logged. Reading the error body through extractErrorMessage consumes it, but nothing else in this task reads the error body, so that is safe. One edge case is a successful status whose body read throws an IOException. searchSuccess stays true in doInBackground but the result is null. The new I/O log line makes that mismatch visible before onPostExecute flips the flag to false.

Example one is a 401 for a conditions search whose body is {"error":{"message":"Bad token"}}. Today it produces no log in doInBackground, probably a silent catch in onPostExecute, and a callback with false. Afterwards it logs "Search request failed: HTTP 401 message=Bad token type=CONDITIONS url=" followed by the search URL, then an unreadable-response line, then "Search complete for CONDITIONS: success=false, results=0". Example two is a 200 with {"count":0} for ANATOMY. Today it gives only the generic invalid-JSON line. Afterwards that line carries ANATOMY and the "No value for results" detail, followed by the summary with results=0.

A test should pin down that the callback arguments are identical to today's in each of these cases: success, bad status, exception, and keyed-object types such as USER_FAVORITE. Only the log output should differ.

@@ -540,19 +540,24 @@
         protected String doInBackground(String... param) {
             searchSuccess = false;
             String responseString = null;
+            String url = null;
             try {
-                String url = param[0];
+                url = param[0];
                 // execute() runs the request synchronously on this background thread. Any
-                // exception is swallowed and leaves the result null; onPostExecute then fails to
+                // exception is logged and leaves the result null; onPostExecute then fails to
                 // parse it, so the callback sees false.
                 Response<ResponseBody> response = SearchService.SERVICE_INTERFACE.searchRaw(uid, url).execute();
                 searchSuccess = response.isSuccessful();
                 if (searchSuccess) {
                     responseString = response.body().string();
+                } else {
+                    // The user id is left out of the log on purpose.
+                    Log.i("BDH", "Search request failed: HTTP " + response.code() + " message=" + extractErrorMessage(response) + " type=" + _downloadType + " url=" + url);
                 }
             } catch (IOException e) {
+                Log.i("BDH", "Search request I/O error for " + _downloadType + " url=" + url + ": " + e);
             } catch (Exception e) {
-
+                Log.i("BDH", "Search request error for " + _downloadType + " url=" + url + ": " + e);
             }
             return responseString;
         }
@@ -584,14 +589,18 @@
                     _resultArray = resultsJson.getJSONArray("results");
                 }
             } catch (JSONException e) {
-                Log.i("BDH", "Invalid BDH Search response JSON");
+                Log.i("BDH", "Invalid BDH Search response JSON for " + _downloadType + ": " + e.getMessage());
                 searchSuccess = false;
             } catch (Exception e) {
+                Log.i("BDH", "Unreadable BDH Search response for " + _downloadType + ": " + e);
                 searchSuccess = false;
             }
-            // Without a callback the result is dropped.
+            Log.i("BDH", "Search complete for " + _downloadType + ": success=" + searchSuccess + ", results=" + _resultArray.length());
+            // Without a callback the result is dropped; the drop is logged.
             if (callback != null) {
                 callback.searchCompleteCallback(_resultArray, searchSuccess);
+            } else {
+                Log.i("BDH", "Search result dropped: no callback set for " + _downloadType);
             }
         }
     }
